The meal reminder picks its notification completely at random on every hit, so a user can get the same text several days running while other texts never appear. Repeats make the reminder easy to ignore. Within each meal's chain of scheduled runs, every one of the six notifications should appear once before any of them comes back, and the same one should never appear twice in a row. Runs that show nothing should not affect this. Work that is already queued, and callers that pass only a probability and a meal, must keep working without changes.

On a hit, showRandomNotification draws its case with (1..6).random(). That draw is uniform and has no memory. The chance that a hit repeats the case of the previous hit is therefore one in six, and the chance that six hits in a row show six different cases is 720 out of 46656, or about 1.5 percent. A user can therefore see some texts again and again while others stay away for a long time.

The cause is that nothing about the previous draw survives to the next one. Each run is a separate Worker instance, and the only state it passes on is the input data given to the next OneTimeWorkRequest through setInputData(inputData). That data is handed over unchanged, so the next run cannot know which case was last displayed.

The input data is also the natural place for the memory. It already carries the probability and the meal from run to run, and WorkManager persists it together with the request. SharedPreferences would work as well, but it would add a second store that has to be kept in step with the chain of requests and cleared when that chain is replaced. With the history inside the request, it lives exactly as long as the chain does.

I considered remembering only the last index. That would stop immediate repeats, but two texts could still alternate for days while the other four stay unseen. Carrying the indexes already shown in the current round costs hardly anything more, since the list never grows beyond six integers, and it guarantees that every text gets its turn.

So the worker reads an optional integer array from its input, and pickNotificationIndex chooses among the cases that are not in it. Once all six have been shown, a new round begins, and the first pick of that round leaves out only the last entry of the finished round. Without that exclusion, the final text of one round could also be the first text of the next, which is exactly the kind of repeat this is meant to prevent.

The update after a hit follows from the same list. If the chosen index is not yet in the list, it is appended. If it is already there, the pick must have opened a new round, because the picker only returns a known index when no unseen one remains. In that case the list restarts with that single index. No separate round counter or flag is needed.

Take a stored list of 2, 5, 1. Today the list does not exist, and the next hit can show any of the six cases, including 1 again, with three chances in six of landing on one of these three. With the new selection, the pick comes from 3, 4 and 6. If it is 4, the next request carries 2, 5, 1, 4.

Now take a full list of 2, 5, 1, 4, 6, 3. No unseen case is left, so the pick comes from every case except 3. If it is 2, the next request carries just 2, and the hit after that chooses among the other five. The index handed to FoodHitRunnable is still a number from 1 to 6, so the hit analytics keep the same meaning.

Compatibility depends on the missing key. getIntArray returns null when the key is absent, and I treat that as an empty list, so a request queued earlier or a caller that passes only a probability and a meal starts a fresh round. Its first hit still draws uniformly from all six cases, as it does now. An unexpected value in the list does no harm either: it excludes nothing from the range 1 to 6, and the list is replaced when a new round begins.

A miss must leave the history alone. The list is only updated inside the branch where result <= probability holds, so a roll of 0.31 against a probability of 0.3 passes the same list on. While nothing has been shown yet, the next request simply receives the existing input data. In every other case the new data starts as a copy of the current input, so the probability, the meal and any other entry travel along with the list.

The history belongs to one chain. The requests are tagged separately for lunch and for other meals, and each request carries only its own list, so a lunch hit and a dinner hit on the same day can still show the same text. Sharing the list across meals would need storage outside the request and some care about two chains writing to it, which seems too much for this need. If other code enqueues the worker with fresh input, for example at app start, the round starts over. That is harmless, but how often it happens still has to be checked. A run that is interrupted after its notification but before the enqueue would probably be repeated by WorkManager with its old list, and I accept that one possible repeat.

Three existing comments become false and have to change with the code. The header says the new request carries the same input, and the comment above the builder says the same input data is reused. Both should say that the probability and the meal stay the same while the list of shown cases moves on. The comment in showRandomNotification that describes a uniform pick needs the same correction.

A test should run the worker with a probability of 1, so that every roll is a hit, and feed the input of each enqueued request into the next run. Over six runs, the list must come to hold six different indexes. The seventh run must leave a list of one entry that differs from the sixth run's index. A further case should start with no list at all, and another should use a negative probability, which never hits, and check that a given list reaches the next request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background job that, by chance, shows one of six notifications for a meal and then
- * schedules itself again. doWork reads a probability and a meal from its input data and rolls a
- * random number. On a hit it shows a notification; in either case it posts a hit or miss runnable
- * to a Handler for analytics. It then builds a one-off request that carries the same input and is
- * tagged by meal, cancels work with that tag and enqueues the new request.
+ * schedules itself again. doWork reads a probability, a meal and the notifications already shown
+ * in the current round from its input data and rolls a random number. On a hit it shows a
+ * notification that is still missing from the round, or opens a new round once all six were shown;
+ * in either case it posts a hit or miss runnable to a Handler for analytics. It then builds a
+ * one-off request that carries the same probability and meal plus the updated round and is tagged
+ * by meal, cancels work with that tag and enqueues the new request.
  */
 package ir.aldefen.telranix.android.redesign.worker
 
@@ -11,6 +13,7 @@
 import android.karafs.karafsapp.ir.caloriecounter.food.foodlog.domain.model.Meal
 import android.os.Handler
 import android.os.Looper
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -26,11 +29,12 @@
 class AddFoodWorker(private val context: Context, params: WorkerParameters) : Worker(context, params) {
   private lateinit var handler: Handler
 
-  private fun showRandomNotification(context: Context): Int {
-    // Picks one of six cases uniformly. Cases 1, 3 and 5 pass random numbers as format arguments,
-    // and cases 3 and 5 also pass a random entry from the names array. The index is returned so
-    // the hit log records which case was shown.
-    val index = (1..6).random()
+  private fun showRandomNotification(context: Context, shownIndexes: IntArray): Int {
+    // Picks one of six cases, leaving out those already shown in the current round. Cases 1, 3 and
+    // 5 pass random numbers as format arguments, and cases 3 and 5 also pass a random entry from
+    // the names array. The index is returned so the hit log records which case was shown and the
+    // next run can leave it out.
+    val index = pickNotificationIndex(shownIndexes)
     when (index) {
       1 -> {
         val randomWeight = (75..85).random()
@@ -74,6 +78,38 @@
     return index
   }
 
+  private fun pickNotificationIndex(shownIndexes: IntArray): Int {
+    val unseenIndexes = NOTIFICATION_INDEXES.filter { it !in shownIndexes }
+    if (unseenIndexes.isNotEmpty()) {
+      return unseenIndexes.random()
+    }
+    // Every case was shown, so a new round begins. Only the last case of the finished round is
+    // left out, so that it does not appear twice in a row.
+    val lastIndex = shownIndexes.last()
+    return NOTIFICATION_INDEXES.filter { it != lastIndex }.random()
+  }
+
+  private fun addToRound(shownIndexes: IntArray, index: Int): IntArray {
+    // pickNotificationIndex returns a known index only when it opens a new round, so the list then
+    // restarts with that index alone.
+    return if (index in shownIndexes) {
+      intArrayOf(index)
+    } else {
+      shownIndexes + index
+    }
+  }
+
+  private fun buildNextInputData(shownIndexes: IntArray): Data {
+    // Nothing was shown yet, so there is nothing to add to the current input.
+    if (shownIndexes.isEmpty()) {
+      return inputData
+    }
+    return Data.Builder()
+        .putAll(inputData)
+        .putIntArray(KEY_SHOWN_INDEXES, shownIndexes)
+        .build()
+  }
+
   override fun doWork(): Result {
     try {
       // If the worker thread has no looper, the main looper is used, so the analytics runnables
@@ -84,11 +120,14 @@
       val probability = inputData.getFloat("probability", 0f)
       val mealToAdd =
         inputData.getString("meal")?.let { Meal.valueOf(it) } ?: Meal.DINNER
+      // Without a list in the input, no case counts as shown and a fresh round starts.
+      var shownIndexes = inputData.getIntArray(KEY_SHOWN_INDEXES) ?: intArrayOf()
       val result = Random.nextFloat()
       // With probability 0.3, a roll of 0.25 hits and 0.31 misses. Because nextFloat is below 1, a
       // probability of 1 always hits.
       if (result <= probability) {
-        val index = showRandomNotification(context)
+        val index = showRandomNotification(context, shownIndexes)
+        shownIndexes = addToRound(shownIndexes, index)
         handler.post(
             FoodHitRunnable(result, mealToAdd, index))
       } else {
@@ -104,12 +143,12 @@
         else DateHelper.calendarAt(22, 30)
       val initialDelay = targetDateTime.timeInMillis - currentTime.timeInMillis
 
-      // The same input data is reused, so the next run rolls against the same probability and
-      // meal.
+      // The next run rolls against the same probability and meal. Its input also carries the cases
+      // shown so far in this round; a miss passes that list on unchanged.
       val workRequest = OneTimeWorkRequest.Builder(AddFoodWorker::class.java)
           .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
           .addTag(if (mealToAdd == Meal.LUNCH) "add_food_tag_lunch" else "add_food_tag_dinner")
-          .setInputData(inputData)
+          .setInputData(buildNextInputData(shownIndexes))
           .build()
       val workManager = WorkManager.getInstance(context)
       val tagToCancel = if (mealToAdd != Meal.LUNCH) "add_food_tag_dinner" else "add_food_tag_lunch"
@@ -123,4 +162,12 @@
     }
     return Result.success()
   }
+
+  companion object {
+    // Input data key for the cases shown in the current round, oldest first.
+    private const val KEY_SHOWN_INDEXES = "shown_indexes"
+
+    // The cases that showRandomNotification can display.
+    private val NOTIFICATION_INDEXES = 1..6
+  }
 }
